The batch write in SharedPreferencesBackend.commit is hard to follow. Its loop repeats the type comparison and the key lookup for each of the six supported types, and it mixes writing one change with deciding whether the whole batch may be saved. Writing a single typed change should be separated from that batch decision, without changing which batches succeed, which fail, or which exceptions they throw.

Today `commit` builds one `SharedPreferences.Editor` and loops over the changes. Inside the loop there is a six-branch if/else chain. Every branch calls `change.getType()` again to compare it with a `RestrictionType` constant, then calls `change.getKey()` and `change.getValue()` and casts the value for the matching setter. The final `else` sets `ok = false`. The return `ok && editor.commit()` means one unsupported change stops the editor from being committed. So two concerns share one block: picking the setter for one change, and deciding whether the batch commits. The repeated getter calls and the comment explaining the short-circuit are buried inside the chain.

I want to move the per-change dispatch into a private static helper, `put(editor, change)`. It reads the key, value and type once into locals, runs the same if/else chain against the editor, and returns true when a setter was called. It returns false for any other type, such as ANY, and writes nothing in that case. The loop in `commit` then says only that a change `put` cannot write makes `ok` false. The short-circuit return stays exactly as it is. I keep the if/else on `==` rather than turning it into a `switch`, because the existing code compares `RestrictionType` values only with `==` and I don't want to depend on how that type is declared. I also don't put a lookup table of setter lambdas here. The editor's setters take different primitive and boxed parameter types, so a table would need more casting than the chain it replaces.

The behaviour has to stay identical. The loop still visits every change even after one has failed, and the editor is still discarded, never committed, when `ok` is false. The casts stay the same, so a value that is not the boxed class its type names still throws ClassCastException from inside the loop. The unchecked `Set<String>` cast for STRINGSET stays too. The helper is private and static and uses only the editor and the `Commit` getters the file already calls, so no import changes. The comment about ClassCastException moves to the helper, and the comment about an unsupported type making the batch fail is rewritten above the loop so it names the new call.

For example, committing the set {("x", STRING, "y"), ("z", ANY, 1)} goes like this today. The "x" change reaches `putString`, the "z" change falls into the final `else`, `ok` becomes false, and `commit` returns false with nothing saved. With the new lines, `put` returns true for "x" and false for "z", `ok` becomes false, and the result is again false with nothing saved. A single ("i", INTEGER, 5) change calls `putInt("i", 5)` on both paths, and `commit` returns whatever `editor.commit()` returns.

The existing backend tests already pin the important cases: a mixed batch with an ANY change returns false, and INTEGER and BOOLEAN commits round-trip through `get` and `getType`. A useful extra check is that after the failing mixed batch, `contains("x")` is still false. That shows the valid part of a rejected batch is not saved.

@@ -75,27 +75,13 @@
 
     @Override
     public boolean commit(Set<Commit> changes) {
-        // All changes go into one editor. Each value must already be the boxed class its type
-        // names, or the cast throws ClassCastException.
+        // All changes go into one editor. A change whose type put() cannot write makes ok false.
+        // Because of the short-circuit below, the editor is then never committed, so none of the
+        // batch is saved and false is returned.
         SharedPreferences.Editor editor    = prefs.edit();
         boolean       ok        = true;
         for (Commit change : changes) {
-            if (change.getType() == RestrictionType.INTEGER) {
-                editor.putInt(change.getKey(), (Integer) change.getValue());
-            } else if (change.getType() == RestrictionType.STRING) {
-                editor.putString(change.getKey(), (String) change.getValue());
-            } else if (change.getType() == RestrictionType.FLOAT) {
-                editor.putFloat(change.getKey(), (Float) change.getValue());
-            } else if (change.getType() == RestrictionType.STRINGSET) {
-                editor.putStringSet(change.getKey(), (Set<String>) change.getValue());
-            } else if (change.getType() == RestrictionType.BOOLEAN) {
-                editor.putBoolean(change.getKey(), (Boolean) change.getValue());
-            } else if (change.getType() == RestrictionType.LONG) {
-                editor.putLong(change.getKey(), (Long) change.getValue());
-            } else {
-                // A change of any other type, such as ANY, makes ok false. Because of the
-                // short-circuit below, the editor is then never committed, so none of the batch is
-                // saved and false is returned.
+            if (!put(editor, change)) {
                 ok = false;
             }
         }
@@ -127,4 +113,29 @@
         throw new IllegalStateException("I should not be called!");
     }
 
+    private static boolean put(SharedPreferences.Editor editor, Commit change) {
+        // Writes one change with the setter its type names. The value must already be the boxed
+        // class its type names, or the cast throws ClassCastException. Any other type, such as
+        // ANY, writes nothing and returns false.
+        String          key   = change.getKey();
+        Object          value = change.getValue();
+        RestrictionType type  = change.getType();
+        if (type == RestrictionType.INTEGER) {
+            editor.putInt(key, (Integer) value);
+        } else if (type == RestrictionType.STRING) {
+            editor.putString(key, (String) value);
+        } else if (type == RestrictionType.FLOAT) {
+            editor.putFloat(key, (Float) value);
+        } else if (type == RestrictionType.STRINGSET) {
+            editor.putStringSet(key, (Set<String>) value);
+        } else if (type == RestrictionType.BOOLEAN) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (type == RestrictionType.LONG) {
+            editor.putLong(key, (Long) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
